Images larger than 4000 pixels on both sides cannot be cropped at all. Instead of opening the crop screen, the cropper only shows the oversize toast. High-resolution camera photos and many album pictures are now that large, so a user taking or choosing one simply gets stuck.

When an image is too large, the cropper should give the crop screen a downscaled JPEG copy that passes the size check, kept in the cache photo directory and reasonably small on disk. The toast should remain only for images that cannot be opened, decoded or written at a smaller size.

Today `startCrop` and `startCropDirectly` both build the CropActivity intent with the original Uri and then ask `isSizeAcceptable`. That method decodes only the bounds and passes an image when `opts.outWidth <= 4000 || opts.outHeight <= 4000`. When neither side is at most 4000, neither launch happens and `ToastUtils.show` displays `R.string.toast_crop_oversize`. There is nothing else the user can do with that picture. Every crop path ends in one of these two methods: captured photos through `cropCapturedPhoto`, `cropCapturedPhotoForResult` and `cropCapturedPhotoWithType`, and album picks through `cropPickedPhoto` and `cropPickedPhotoTyped`. So the refusal hits both sources.

The limit itself makes sense, because it protects CropActivity from decoding huge bitmaps. What is missing is a way to bring an image under the limit. The class already declares `maxWidth`, `smallFileLimit` and `largeFileLimit` and never uses them, which suggests resizing was meant to happen here. The cropper also owns the cache photo directory through `cacheDir` and already writes capture files there. That makes it the natural place to produce a smaller copy.

I put the decision in one private step, `prepareForCrop`, which both launch methods call before building their intent. It returns the Uri to hand to CropActivity. That is the original when the bounds pass, a file Uri of a downscaled copy when they do not, and null when no acceptable copy can be made. A null result leads to the same oversize toast as before, so the message keeps its meaning: this image cannot be cropped. Both launch methods now put the returned Uri under the existing `iamge_uri` key, and `intent_photo_type` and `isDirectly` stay as they are. CropActivity keeps reading a Uri string. For a copy it is simply a file Uri, the same kind `cropCapturedPhoto` already sends.

The alternative the code hints at is to drop the check and let CropActivity cope with any size. I prefer not to. The bounds check stays where it is, and CropActivity keeps receiving images that satisfy the same rule as today. I also considered raising the 4000 limit. That only moves the wall and does nothing about memory.

To avoid reading the bounds twice, I split the bounds decoding out of `isSizeAcceptable` into `readBounds`. It returns the options, or null when `openStream` throws an IOException. The rule becomes `fitsCropLimit`, with 4000 now held in a `maxCropSide` field. `isSizeAcceptable` keeps its meaning exactly: it is true when the bounds cannot be read or when either side is at most `maxCropSide`. Images that fail to open or decode therefore go through unchanged, as they do now. `prepareForCrop` reads the bounds once, returns the original when `fitsCropLimit` holds, and otherwise passes the measured width and height to `createScaledCopy`.

The copy is decoded with an `inSampleSize` from `computeSampleSize`, the smallest power of two that brings both sides to at most `maxCropSide`. I target both sides, not just one, so that the result is clearly acceptable rather than only just. The division rounds up, because the decoder may round a sampled side up. With plain integer division an 8001x8001 image would look fine at a sample size of 2 (4000) but could decode to 4001x4001 and be refused. With the rounded-up form the sample size becomes 4. Powers of two are what the decoder handles natively, and they keep peak memory bounded without a second scaling pass. I also decode with `Bitmap.Config.RGB_565`. The output is JPEG and carries no alpha, so this halves the memory for the decoded bitmap.

A concrete case: a 6000x4500 camera photo. Today both sides exceed 4000, so `isSizeAcceptable` returns false and the user only sees the toast. Under the new lines the sample size is 2, the decoded bitmap is 3000x2250, and it is written as a JPEG. Its Uri goes to CropActivity with code 102, or 301 through `cropCapturedPhotoForResult`, or it is started directly when `isDirectly` was requested. A 12000x9000 photo gets sample size 4 and also ends up at 3000x2250. A 5000x3000 image already passes today and still goes through untouched, with no copy made.

The copy is written by `writeJpeg` at `scaledQuality` 90. If the file is larger than `largeFileLimit`, it is written again at quality 80, 70, 60 and finally `minScaledQuality` 50, and the last attempt is accepted whatever its size. That finally gives `largeFileLimit` a job: it keeps a downscaled picture from occupying megabytes in the cache when the crop only needs a reasonable source. The loop always ends, because the quality falls by 10 each round and stops at 50. The bitmap is recycled in a finally block once writing is done, whatever the outcome.

The failure cases need care. When `openStream` returns null because the target is missing, the decode yields null, or `compress` or the stream fails, `createScaledCopy` returns null and any half-written target is deleted. That leads to the toast. Decoding a 3000x2250 bitmap on a small device can still run out of memory, so the decode catches `OutOfMemoryError` and logs it through `Logger.logDebug`, the logger the class already uses. I deliberately avoid showing a different message, so callers and users see exactly the old behaviour in these cases. As a last guard, `prepareForCrop` re-checks the copy with `isSizeAcceptable`. If it somehow fails, the copy is deleted and null is returned.

Copies are named from `createImageFileName()` with a `_crop.jpg` suffix, so they never collide with the extension-less capture file in the same directory. `cacheDir.mkdirs()` is called before writing, as `takePhoto` does. To keep the cache from growing with every oversized crop, the last copy is remembered in a `scaledFile` field and deleted when a newer one is made. Two copies in the same second share a name. The new file then overwrites the old one, so the delete is skipped when both point to the same path. I leave `release()` alone. Some screens release the cropper while CropActivity may still be reading the copy, and deleting it there could pull the file out from under the crop.

Nothing public changes shape. `startCrop`, `startCropDirectly` and all the crop entry points keep their signatures and request codes. `overridePendingTransition` is still applied by the typed methods after the launch attempt. Screens that call `cropPickedPhoto`, `cropCapturedPhoto` or `cropCapturedPhotoForResult` and later read `getCroppedUri` keep working the same way, because only the source image CropActivity receives differs. The only behaviour a caller notices is that large images now open the crop screen instead of producing the toast. The header comment and the `startCrop` documentation describe the refusal, so I update both to mention the downscaled copy.

The new code needs `android.graphics.Bitmap` for decoding and compression, and `java.io.FileOutputStream` and `java.io.OutputStream` for writing the JPEG. All three come from the platform and standard library the file already draws on.

A test should pin down the following. `computeSampleSize` gives 1 for 4000x4000, 2 for 6000x4500, 4 for 8001x8001 and 4 for 12000x9000. `isSizeAcceptable` still accepts 5000x3000 and rejects 5000x4500. An oversized image reaches CropActivity with a file Uri under the cache photo directory whose bounds have both sides at most 4000. An unreadable oversized source still produces the oversize toast and no launch. A second oversized crop deletes the first copy.

@@ -4,14 +4,16 @@
  * refreshes the static screen size, and the launch methods cast that context to Activity. The
  * photoType set by album picking or the typed crop calls travels to CropActivity as an extra. A
  * captured photo is written to a file in the cache photo directory, and the captured-photo crop
- * methods later turn that file into a Uri. Before either crop launch, the image bounds are read
- * and oversized images are refused with a toast.
+ * methods later turn that file into a Uri. Before either crop launch, the image bounds are read;
+ * an oversized image is replaced by a downscaled JPEG copy in the cache photo directory, and the
+ * oversize toast is shown only when no acceptable copy can be made.
  */
 package im.pgy.crop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -60,6 +64,21 @@
   private final int maxWidth = 1024;
   private final int smallFileLimit = 1024 * 1024;
   private final int largeFileLimit = 2048 * 1024;
+  /**
+   * An image passes the bounds check when either side is at most this many pixels; a downscaled
+   * copy is made so that both sides are at most this many pixels.
+   */
+  private final int maxCropSide = 4000;
+  /**
+   * JPEG quality of a downscaled copy, lowered in steps of 10 down to minScaledQuality while the
+   * copy is larger than largeFileLimit.
+   */
+  private final int scaledQuality = 90;
+  private final int minScaledQuality = 50;
+  /**
+   * Latest downscaled copy, deleted when a newer one is made.
+   */
+  private File scaledFile;
 
   /**
    * 创建一个拍照的Intent
@@ -117,22 +136,19 @@
   }
 
   /**
-   * Reads only the bounds, so no pixel memory is allocated; the result stays true if an
-   * IOException is thrown.
-   */
-  private boolean isSizeAcceptable(Uri uri) {
-    boolean result = true;
+   * Reads only the bounds, so no pixel memory is allocated; returns null if an IOException is
+   * thrown.
+   */
+  private BitmapFactory.Options readBounds(Uri uri) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
     InputStream is = null;
     try {
       is = openStream(uri);
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      opts.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(is, null, opts);
-      // An image passes when either side is at most 4000 pixels, so 5000x3000 passes and 5000x4500
-      // is refused.
-      result = opts.outWidth <= 4000 || opts.outHeight <= 4000;
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
     } finally {
       if (is != null) {
         try {
@@ -140,7 +156,125 @@
         } catch (IOException e) {}
       }
     }
-    return result;
+    return opts;
+  }
+
+  /**
+   * An image passes when either side is at most maxCropSide pixels, so 5000x3000 passes and
+   * 5000x4500 is refused; bounds that could not be read pass as well.
+   */
+  private boolean fitsCropLimit(BitmapFactory.Options opts) {
+    return opts == null || opts.outWidth <= maxCropSide || opts.outHeight <= maxCropSide;
+  }
+
+  private boolean isSizeAcceptable(Uri uri) {
+    return fitsCropLimit(readBounds(uri));
+  }
+
+  /**
+   * Smallest power of two that, used as inSampleSize, keeps both sides at most maxCropSide. The
+   * division rounds up because the decoder may round a sampled side up.
+   */
+  private int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while ((width + sampleSize - 1) / sampleSize > maxCropSide
+        || (height + sampleSize - 1) / sampleSize > maxCropSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private boolean writeJpeg(Bitmap bitmap, File target, int quality) {
+    OutputStream os = null;
+    try {
+      os = new FileOutputStream(target);
+      return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException e) {}
+      }
+    }
+  }
+
+  /**
+   * Decodes the image at the computed sample size and writes it as a JPEG to the cache photo
+   * directory, lowering the quality while the file is larger than largeFileLimit. Returns null
+   * when the image cannot be opened, decoded or written.
+   */
+  private File createScaledCopy(Uri uri, int width, int height) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = computeSampleSize(width, height);
+    // The copy is a JPEG without alpha, so 565 halves the decoded memory at no visible cost.
+    opts.inPreferredConfig = Bitmap.Config.RGB_565;
+    Bitmap bitmap = null;
+    InputStream is = null;
+    try {
+      is = openStream(uri);
+      if (is == null) {
+        return null;
+      }
+      bitmap = BitmapFactory.decodeStream(is, null, opts);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (OutOfMemoryError e) {
+      Logger.logDebug("ScaleForCrop out of memory==" + uri);
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {}
+      }
+    }
+    if (bitmap == null) {
+      return null;
+    }
+    try {
+      cacheDir.mkdirs();
+      File target = new File(cacheDir, createImageFileName() + "_crop.jpg");
+      int quality = scaledQuality;
+      while (true) {
+        if (!writeJpeg(bitmap, target, quality)) {
+          target.delete();
+          return null;
+        }
+        if (target.length() <= largeFileLimit || quality <= minScaledQuality) {
+          return target;
+        }
+        quality -= 10;
+      }
+    } finally {
+      bitmap.recycle();
+    }
+  }
+
+  /**
+   * Returns the Uri CropActivity should open: the original when it passes the bounds check,
+   * otherwise a downscaled copy, or null when no acceptable copy can be made.
+   */
+  private Uri prepareForCrop(Uri uri) {
+    BitmapFactory.Options bounds = readBounds(uri);
+    if (fitsCropLimit(bounds)) {
+      return uri;
+    }
+    File copy = createScaledCopy(uri, bounds.outWidth, bounds.outHeight);
+    if (copy == null) {
+      return null;
+    }
+    Uri copyUri = Uri.fromFile(copy);
+    if (!isSizeAcceptable(copyUri)) {
+      copy.delete();
+      return null;
+    }
+    if (scaledFile != null && !scaledFile.equals(copy)) {
+      scaledFile.delete();
+    }
+    scaledFile = copy;
+    return copyUri;
   }
 
   private String createImageFileName() {
@@ -261,14 +395,16 @@
 
   /**
    * photoName is ignored; the Uri and the current photoType go to CropActivity, which is started
-   * for a result only after the bounds check passes.
+   * for a result once the bounds check passes, with a downscaled copy in place of an oversized
+   * image.
    */
   public void startCrop(Uri photoUri, @SuppressWarnings("unused") String photoName,
       int requestCode) {
-    Intent intent = new Intent(context, CropActivity.class);
-    intent.putExtra("iamge_uri", photoUri.toString());
-    intent.putExtra("intent_photo_type", photoType);
-    if (this.isSizeAcceptable(photoUri)) {
+    Uri cropUri = this.prepareForCrop(photoUri);
+    if (cropUri != null) {
+      Intent intent = new Intent(context, CropActivity.class);
+      intent.putExtra("iamge_uri", cropUri.toString());
+      intent.putExtra("intent_photo_type", photoType);
       ((Activity) context).startActivityForResult(intent, requestCode);
     } else {
       ToastUtils.show(context, R.string.toast_crop_oversize);
@@ -287,15 +423,16 @@
 
   /**
    * Starts CropActivity with isDirectly set to true and expects no result, so requestCode is not
-   * used.
+   * used; an oversized image is replaced by a downscaled copy as in startCrop.
    */
   public void startCropDirectly(Uri photoUri, @SuppressWarnings("unused") String photoName,
       int requestCode) {
-    Intent intent = new Intent(context, CropActivity.class);
-    intent.putExtra("iamge_uri", photoUri.toString());
-    intent.putExtra("intent_photo_type", photoType);
-    intent.putExtra("isDirectly", true);
-    if (this.isSizeAcceptable(photoUri)) {
+    Uri cropUri = this.prepareForCrop(photoUri);
+    if (cropUri != null) {
+      Intent intent = new Intent(context, CropActivity.class);
+      intent.putExtra("iamge_uri", cropUri.toString());
+      intent.putExtra("intent_photo_type", photoType);
+      intent.putExtra("isDirectly", true);
       context.startActivity(intent);
     } else {
       ToastUtils.show(context, R.string.toast_crop_oversize);
